AccountMoreInfoPresenter gives its owner no way to learn how a lookup ended. When neither the item detail nor the server name can be found, the loading dialog closes, a line is logged, and the screen cannot tell this from a lookup that is still running. Let whoever creates the presenter optionally be told, once per lookup, whether the item was shown, only the server name was shown, nothing was shown, or there was no network. The report should carry the server id and game uin. Creating the presenter with only a view must keep working as today.

The presenter takes an OrderView and nothing else. A detail goes to view.showOrderInfo, a server name goes to view.showOrderTip, and a missing network produces the gp_game_no_net toast. Each of these is something the user sees, but none of them tells the owning screen that the lookup is over.

The weakest case is the last one. When the detail cannot be used, onFail dismisses the dialog and calls onCountChanged. If the server name cannot be found either, the onFail there only writes "can not find server name." through Logger.e. The user watches a dialog disappear and gets nothing, and the screen has no signal on which it could hide an empty panel or offer another try.

I want an optional listener that the owner passes when it constructs the presenter. A new method on OrderView would be the other obvious route, since the presenter already holds the view. However, every implementation of that interface would then have to change, and most of them probably do not care about the outcome. CountCallback is a poor place for the same reason: it describes what the presenter accepts, not what it reports.

The constructor parameter gets a null default, so existing construction keeps its meaning. AccountSaleBaseActivity creates the presenter as AccountMoreInfoPresenter(this), which still compiles and simply has no listener. I also add @JvmOverloads, because a Kotlin default value alone would leave Java code without the one-argument constructor. It costs nothing, and any Java caller there may be keeps working.

The outcome needs more than a success flag. Showing the item and showing only the server name are both successes of a kind, but a screen would probably treat them differently. A missing network also differs from an answer that held nothing, because the user has already seen a toast in the first case and nothing at all in the second. That makes four values, ITEM_SHOWN, SERVER_NAME_SHOWN, NOTHING_SHOWN and NO_NETWORK, and an enum lets a caller handle them in one when expression.

The rule I care about most is one report per lookup. The failure path of the detail request is not an end, because onCountChanged follows it immediately. If I reported there as well, a lookup that falls back would be announced twice, first as a failure and then perhaps as a found server name. So that onFail stays silent, and its comment says why. Both branches of the server-name request that end without a name go through its own onFail, so a single report there covers them.

Two inputs show the difference. Suppose serverId is 12, gameUin is "abc", the detail comes back with an empty itemsList, and the server-name answer has code 5. Under the present lines the size check fails, onFail closes the dialog, onCountChanged runs, data.code == 0 is false, and the only trace is the log message. With the listener in place the same steps happen, and afterwards it receives 12, "abc" and NOTHING_SHOWN. If the detail holds one item instead, showOrderInfo gets getItems(0) and the dialog closes, exactly as now, and the listener then receives 12, "abc" and ITEM_SHOWN.

Order matters too. In the detail branch and in the no-network branch I report after dismiss, not before it. A listener may react by calling onCountRange again, which shows the loading dialog. If the report came first, the dismiss that follows would close the dialog of the new lookup. With the report last, the new dialog stays up.

The no-network branch has a trap of its own. It runs inside onCountRange, so the report arrives before that call returns. A listener that retried immediately on NO_NETWORK would go straight back into the same branch and could recurse until the stack overflows. I do not want the presenter to defer the report just for this, so the listener's documentation states that such a retry has to wait, for example for a tap.

I pass serverId and gameUin along because both onCountRange and onCountChanged have them, whereas only onCountRange knows an itemId. They separate overlapping lookups for different accounts, but two items with the same pair remain indistinguishable, and the documentation should not promise more than that. One point still has to be checked: the result of queryServerName is not used, so if it can decline to send a request without calling back, that lookup would end without a report. The comment on onCountChanged also needs updating, since a failure there is no longer only logged.

A test should use a recording listener and pin down exactly one call for each ending: a non-empty detail, an empty detail followed by a server name, an empty detail followed by a failed server name, and a detail request that is not sent. It should also check that the two ids arrive unchanged, and that in the item and no-network cases the dialog is already dismissed when the listener runs. Finally, a presenter built with only a view should go through the same four cases with the same calls on the view as today.

@@ -20,7 +20,46 @@
 import app.common.ui.widget.loading.LoadingDialogs
 import com.yxzs.box.R
 
-class AccountMoreInfoPresenter (private val view: OrderView) : CountCallback {
+/**
+ * lookupListener is optional and is told how each lookup ended; without one the presenter only
+ * drives the view.
+ */
+class AccountMoreInfoPresenter @JvmOverloads constructor(
+        private val view: OrderView,
+        private val lookupListener: LookupListener? = null
+) : CountCallback {
+
+    /**
+     * How a lookup ended, judged by what reached the user.
+     */
+    enum class LookupOutcome {
+        /** The first item of the detail was passed to view.showOrderInfo. */
+        ITEM_SHOWN,
+
+        /** The server name was passed to view.showOrderTip. */
+        SERVER_NAME_SHOWN,
+
+        /** The server name could not be found either, so the view was given nothing. */
+        NOTHING_SHOWN,
+
+        /** The detail request did not go out; the user has seen only the no-network toast. */
+        NO_NETWORK
+    }
+
+    /**
+     * Told once per lookup, when it has ended. A failed detail request is not an end, because the
+     * server-name lookup follows it and reports instead.
+     */
+    interface LookupListener {
+        /**
+         * serverId and gameUin are the values the lookup was started with. Two items that share
+         * both values cannot be told apart here.
+         *
+         * NO_NETWORK is reported before onCountRange returns, so a listener must not retry
+         * directly from it, but wait, for example for a tap.
+         */
+        fun onLookupFinished(serverId: Long, gameUin: String, outcome: LookupOutcome)
+    }
 
     override fun onCountRange(itemId: Long, serverId: Long, gameUin: String) {
         LoadingDialogs.getInstance().show("加载中")
@@ -45,6 +84,9 @@
                             if (data.itemsList.size > 0) {
                                 view.showOrderInfo(data.getItems(0))
                                 LoadingDialogs.getInstance().dismiss()
+                                // Reported after the dismiss, so that a lookup started by the
+                                // listener keeps its own dialog.
+                                lookupListener?.onLookupFinished(serverId, gameUin, LookupOutcome.ITEM_SHOWN)
                             } else {
                                 onFail(g)
                             }
@@ -54,7 +96,8 @@
                     }
 
                     // Every failure closes the dialog before the fallback, because the fallback
-                    // runs without one.
+                    // runs without one. Nothing is reported here, because the lookup has not ended
+                    // yet; the fallback reports its outcome.
                     override fun onFail(g: NetResult) {
                         LoadingDialogs.getInstance().dismiss()
                         onCountChanged(serverId, gameUin)
@@ -63,12 +106,14 @@
                 })) {
             ToastUtils.showToast(R.string.gp_game_no_net)
             LoadingDialogs.getInstance().dismiss()
+            lookupListener?.onLookupFinished(serverId, gameUin, LookupOutcome.NO_NETWORK)
         }
     }
 
     /**
-     * Looks up the server name for serverId and gameUin and passes it to view.showOrderTip; a
-     * failure is only logged and leaves the view unchanged.
+     * Looks up the server name for serverId and gameUin and passes it to view.showOrderTip. A
+     * failure is logged and leaves the view unchanged. Either way the listener, if there is one,
+     * is told the outcome, also when this method is called directly.
      */
     override fun onCountChanged(serverId: Long, gameUin: String) {
         AccountRepository.queryServerName(serverId, gameUin, ExchangeRequest(object : ResultCallback {
@@ -84,6 +129,7 @@
                     val info = data.serverInfo
                     Log.i("dev","res server name:"+info.serviceName)
                     view.showOrderTip(info.serviceName)
+                    lookupListener?.onLookupFinished(serverId, gameUin, LookupOutcome.SERVER_NAME_SHOWN)
                 } else {
                     onFail(g)
                 }
@@ -92,6 +138,7 @@
 
             override fun onFail(g: NetResult?) {
                 Logger.e("AccountMoreInfoPresenter", "can not find server name.")
+                lookupListener?.onLookupFinished(serverId, gameUin, LookupOutcome.NOTHING_SHOWN)
             }
 
             override fun onProgress(cur: Int, total: Int) {
